A comic page is loaded from only one place: the remote URL when online, the local path when offline. If that source is missing or fails to load, the reader stays on the placeholder, even when the page's other source would work. A page should show its image whenever either source can supply it, and keep the placeholder until both have failed.

In onCreateView, imageUrl is chosen once from the result of isCurrentInternetAvailable. When the check is true it is content?.imageUrl, otherwise it is content?.localImagePath. The Glide request has a placeholder and no error handling, so when the chosen source is null, stale or unreachable, the load fails and ic_place_holder stays on the ImageView. The page already carries a second source, but nothing ever uses it.

The connectivity check is only a guess about which source will work. A device can count as online while the image server fails to answer, and a device can be offline with no stored copy of this page. So I keep the check for choosing what to try first, and I let the actual outcome of the load decide whether the other source is needed. Testing the local path for existence before choosing would cover only the offline half, and it would say nothing about a remote request that fails after it starts. Glide's error overload that takes another request builder covers both halves. It starts the second request only when the first one fails, and it keeps both tied to the same target, so no callback of mine has to start a load on a view that may already be gone.

Take a page with imageUrl "https://example.com/p1.jpg" and localImagePath "/pages/p1.jpg". If the device is online and the server returns an error, the present code ends on the placeholder. With the change, the same failure starts a load of "/pages/p1.jpg" and the stored page appears. If the device is offline and localImagePath is null, the present code asks Glide to load null and again ends on the placeholder. With the change, the remote URL is tried next. That can succeed if Glide still has the image in its disk cache or if the connection has come back in the meantime.

The normal path keeps its order: a first source that loads is shown, and the backup is never requested. The backup needs its own placeholder, because a request without one clears the view when it starts, and the reader would see a blank page between the two attempts. If content is null, both sources are null, both requests fail, and the placeholder remains as it does today. The connectivity check should run once and feed both choices, since two separate calls could disagree and select the same source twice. The file's opening comment describes a single source per state, so it has to mention the second attempt.

A test should pin down four cases: online with a failing URL and a good local file, offline with no local path and a remote image that can be loaded, a first source that succeeds without the backup being requested, and both sources failing with the placeholder still in place. ComicPagerAdapter builds pages through newInstance with one item, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one comic page as a full-screen image that is loaded with Glide, from the remote URL when
- * online or the local path when offline. Taps ask the host activity to toggle its reader toolbar.
+ * online or the local path when offline. If that source fails, the other one is tried before the
+ * page is left on its placeholder. Taps ask the host activity to toggle its reader toolbar.
  * The background colour follows the theme in the activity-scoped view model: it is set once from
  * the current value in onCreateView, then re-applied from the flow while the view is at least
  * started.
@@ -73,13 +74,26 @@
             val rctti = activity as? ReaderComicToolbarToggleInterface
             rctti?.toggleToolbar(null, true)
         }
-        val imageUrl = if (InternetConnectionUtil.isCurrentInternetAvailable(requireContext())) {
+        // Connectivity only decides which source is tried first. It is read once, so the two
+        // choices below can never pick the same source.
+        val isOnline = InternetConnectionUtil.isCurrentInternetAvailable(requireContext())
+        val imageUrl = if (isOnline) {
             content?.imageUrl
         } else {
             content?.localImagePath
         }
+        val backupImageUrl = if (isOnline) {
+            content?.localImagePath
+        } else {
+            content?.imageUrl
+        }
+        // This request starts only if the first one fails, which includes a null source. It has its
+        // own placeholder, because the view would otherwise go blank when it starts.
+        val backupRequest = Glide.with(this).load(backupImageUrl)
+            .placeholder(R.drawable.ic_place_holder)
         Glide.with(this).load(imageUrl)
             .placeholder(R.drawable.ic_place_holder)
+            .error(backupRequest)
             .into(photoView)
         photoView.setOnTouchListener(ComicGestureOnTouchListener(requireContext(), activity))
         // This applies the current theme right away, so the first frame does not wait for the
